A record can replace all values of a name or drop the name entirely, but it cannot drop just one value of a name that holds several. Callers must read every value, rebuild the list and set it back. A way to remove one value by its index is wanted.

Each name keeps a Vector of values, reached by index through getPropertyAt and setPropertyAt, and extended by addProperty. Removal only works on the whole name: removeProperty drops the entry from the values table and takes the name out of the ordered names. Anyone who wants to drop only the second of three values has to call getValuesOf, build a new Vector without that element and pass it to setListProperty. That is clumsy for a type whose job is multi-valued, indexed settings.

I will add removePropertyAt(name, index), next to removeProperty, because it mirrors getPropertyAt and setPropertyAt. Doing it in the caller through setListProperty would also work, but it copies the whole list every time and can leave a name with no values at all. The new method looks up the existing Vector without creating it, using valuesOf(name, false), so an unknown name is never added by accident. It takes out the one element and moves the later values down by one.

For the edge cases I follow getPropertyAt, which returns null for an absent name or an out-of-range index rather than throwing. Removal therefore does nothing in those cases. When the last value goes, the method calls removeProperty, so the name also leaves the ordered names. Otherwise the record would list a name that getProperty answers with null, which goes against the class description that each name holds one or more values. Name matching stays case-insensitive because the lookup goes through valuesOf. The class comment gains a mention that values can be removed one at a time.

Take "Tag" holding ["a", "b", "c"]. Today the only removal method is removeProperty("tag"), which loses all three values. With the new method, removePropertyAt("tag", 1) leaves ["a", "c"], and getPropertyAt("tag", 1) gives "c". For "Mode" holding only ["x"], removePropertyAt("MODE", 0) removes the name, so findIndex("Mode") returns -1. A test should pin down the shifting, the removal of the name with its last value, and that index -1, an index past the end and an unknown name all leave the record unchanged.

@@ -8,7 +8,7 @@
 /**
  * The provider's row and settings type: named string values kept in the order they were first
  * set, names matched without regard to case, each name holding one or more values reached by
- * index, and an enabled flag.
+ * index (set, added or removed one at a time), and an enabled flag.
  *
  * The map view (getMap/setMap) holds each name with the Vector of its values; the list view
  * (getList/setList) holds the names in order.
@@ -92,6 +92,21 @@
     public void removeProperty(String name) throws ConfigException {
         if (values.remove(key(name)) != null) {
             names.remove(findIndex(name));
+        }
+    }
+
+    /**
+     * Removes the value at the index, moving the later values of the name down by one; the name
+     * itself goes when its last value goes. Nothing happens when the name or the index is absent.
+     */
+    public void removePropertyAt(String name, int index) throws ConfigException {
+        Vector<String> v = valuesOf(name, false);
+        if (v == null || index < 0 || index >= v.size()) {
+            return;
+        }
+        v.remove(index);
+        if (v.isEmpty()) {
+            removeProperty(name);
         }
     }
 
